The player list lets a user tick any number of players, and a screen that shows it has no way to set an upper limit. Where only a certain number of players may be chosen at once, the extra ones can only be rejected afterwards. A screen should be able to give the list an optional maximum. Once that many players are selected, ticking another one, by row or by checkbox, should have no effect, and the screen should be told so that it can inform the user. Unticking must always work, and screens that set no maximum must behave as today.

The adapter takes a player list and a view model, and nothing in its constructor says how many players may be selected. Ticking is unconditional on both paths. A tap on the row flips the checkbox in toggleSelection without looking at the current selection, and onPlayerChecked fetches the stored list and branches only on whether the checkbox is ticked. A screen that needs a maximum would have to watch selectedPlayers and correct it later, while the row already shows a tick.

I want the limit in the adapter, because this is where a tick can be refused before the player enters the list. Trimming the list from outside would leave checkboxes and background colours out of step until the rows are bound again. Two new constructor parameters carry the feature: maxSelected, and a callback onSelectionLimitReached that receives the limit. The adapter does not decide on a message itself, since the wording and the form of the notice belong to the screen.

Both parameters have defaults and come after the existing ones. ObsaRexFragment constructs the adapter with the mapped players and the view model, and that call keeps compiling unchanged. Its maxSelected is then Int.MAX_VALUE, which no real selection reaches, so the new checks never refuse anything there, and the default callback does nothing.

Each path needs its own check. In toggleSelection I test before the flip: if the checkbox is unticked and the selection is full, the callback runs and the function returns. The checkbox never moves, so the listener does not fire and the view model is not written. A tap directly on the checkbox does not go through toggleSelection, and by the time onPlayerChecked runs the box is already ticked. There I set it back to unticked, call the callback and return before the list is fetched.

I could put the check only in onPlayerChecked and let toggleSelection discover that its flip was undone. That works for simple cases, but toggleSelection would then carry on as if the user had unticked the row, and its documented second remove would run for a player that was never added. If two rows held equal PlayerData, that remove could drop a selected player. Returning before the flip avoids this. Setting isChecked inside the listener is safe, because CompoundButton does not call its listener again while it is already notifying. Only one callback therefore results from one refused tap.

Take maxSelected = 2 and a stored list of A and B. Today a tap on the row of C flips its checkbox, the listener adds C, and the list holds three players. With the check, the size 2 is compared with the limit 2, the callback receives 2, and the list stays at A and B with C unticked. If the list holds only A, then 1 >= 2 is false and C is added as before. If the user unticks B while the list is full, neither check applies, because both concern only a tick, so B is removed and the next tick is accepted.

The count comes from the size of the stored list, with a missing list counting as 0. That list may already be longer than the limit, for instance if it was filled before this adapter existed, so the comparison is >= and not ==. In that state the user can only untick until the size drops below the limit. A maxSelected of 0 or less refuses every tick, which is a consistent reading and needs no special case. The header comment and the comment on toggleSelection describe a tick as always adding the player, so they have to mention the refusal too.

A test should cover both entry points at the limit, a row tap and a direct checkbox tap. In each case it should check that the list is unchanged, the checkbox is unticked and the callback has run exactly once with the limit. It should also check that unticking at the limit frees a place, and that an adapter built with two arguments never calls the callback or refuses a tick.

@@ -4,7 +4,9 @@
  * current selection, so recycled views show the state of the player they now hold. A tap on the
  * row flips the checkbox in toggleSelection, and the checkbox listener onPlayerChecked adds or
  * removes the player, so both paths end in the same view-model list. Selected rows get the drop
- * background colour and the others are transparent.
+ * background colour and the others are transparent. Once maxSelected players are selected, both
+ * paths refuse a further tick and call onSelectionLimitReached with the limit; unticking always
+ * works. Without a maxSelected any number of players can be ticked.
  */
 package obsarex
 
@@ -21,8 +23,12 @@
 import com.misatix.winter_orb.R
 import com.misatix.winter_orb.features.common.services.graphql.PlayerData
 
-class PlayerListAdapter(playerDtoList: List<PlayerData>, private val viewModel: ObsaRexSelection) :
-    RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder>() {
+class PlayerListAdapter(
+    playerDtoList: List<PlayerData>,
+    private val viewModel: ObsaRexSelection,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
+) : RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder>() {
     /**
      * Kept as passed in; an adapter position indexes straight into it.
      */
@@ -82,6 +88,15 @@
         }
     }
 
+    /**
+     * True when no further player may be ticked. The stored list can already be longer than
+     * maxSelected if it was filled elsewhere, hence >= and not ==.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selectedCount = viewModel.selectedPlayers.value?.size ?: 0
+        return selectedCount >= maxSelected
+    }
+
     override fun getItemCount(): Int {
         return players.size
     }
@@ -100,7 +115,8 @@
          * Flipping isChecked fires onPlayerChecked before the rest runs. Tapping an unticked row:
          * the listener adds P to list L and stores L, then this function reads L back, finds P and
          * skips the add. Tapping a ticked row: the listener removes P, and the second remove here
-         * finds nothing and changes nothing.
+         * finds nothing and changes nothing. Tapping an unticked row while the selection is full
+         * returns before the flip, so neither the checkbox nor L changes.
          */
         private fun toggleSelection(
             holder: PlayerViewHolder,
@@ -108,6 +124,12 @@
             player: PlayerData,
             itemView: View
         ) {
+            // Refuse the tick before the checkbox moves, so onPlayerChecked is not fired for it
+            if (!holder.removeCheckBox.isChecked && adapter.isSelectionFull()) {
+                adapter.onSelectionLimitReached(adapter.maxSelected)
+                return
+            }
+
             // Toggle the checkbox state
             holder.removeCheckBox.isChecked = !holder.removeCheckBox.isChecked
 
@@ -133,6 +155,8 @@
         /**
          * Runs on every checkbox change, including those made by toggleSelection; it reads the
          * state from the holder instead of isChecked, and inside the listener the two agree.
+         * A direct tap on the checkbox while the selection is full is undone here. CompoundButton
+         * does not call the listener again for a change made inside it.
          */
         private fun onPlayerChecked(
             adapter: PlayerListAdapter,
@@ -141,6 +165,13 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            // The box is already ticked at this point, so a refused tick has to be taken back
+            if (holder.removeCheckBox.isChecked && adapter.isSelectionFull()) {
+                holder.removeCheckBox.isChecked = false
+                adapter.onSelectionLimitReached(adapter.maxSelected)
+                return
+            }
+
             // When the view model holds no list, a new empty one is used and becomes the stored
             // value.
             val playerList: MutableList<PlayerData> = adapter.viewModel.selectedPlayers.value ?: mutableListOf()
